The caption is not restored correctly when the user comes back to the send screen. Leaving with the back button throws away what was typed, and the next visit shows an older caption, or whatever was saved the last time a picture was tapped. A restored caption also leaves the character counter stale until the user types again. The caption and its counter should always match what the user last entered.

The caption survives leaving this screen only through the static question field, and onCreate writes it back into ac_send_caption. Today question is saved in just one place, onSendImageClick, when the user taps a picture to edit it. onSendBack and onBackPressed clear edit mode and finish without saving it. Take a user who taps a picture with the caption "A", comes back, changes the caption to "bye" and then presses back to add another picture. question still holds "A", so the next onCreate shows "A" and "bye" is lost. The pictures, location and contact count all carry over through their own static fields, so the caption is the one piece of the draft that goes stale. Both back paths should store the current caption text just as the picture tap does.

The counter has a separate cause that comes from the order of calls in onCreate. The caption is restored with setText(question) before showBioLimit attaches its TextWatcher. That setText fires no watcher, so tv_limit keeps whatever the layout gives it while the field already holds text. With a restored caption of "hello" the counter should read "5/140", but it only does so after the next keystroke. I could reorder onCreate so the watcher is attached before the restore. That ties correctness to call order again and still leaves the counter wrong when there is nothing to restore. Instead I move the formatting into one small method. afterTextChanged calls it, and showBioLimit also calls it once right after attaching the watcher, so the counter matches the field at that point whatever it holds. The "n/140" format stays exactly as it is.

For the back paths, onBackPressed calls super.onBackPressed() first. I save the caption before that call so the text is read while the activity is still fully alive. If the field is empty the saved value is "". onCreate already treats "" like any other non-null caption and writes an empty string, which is harmless. clearAllStaticArrays still sets question to "" after a send, and a send finishes the activity without any back path running. So a sent caption still does not carry over to the next cydeto.

Nothing outside these two places has to change. LocationActivity and the pickers do not touch question, and the test setup resets question to null before a run. So a fresh start still shows an empty caption and a counter computed from that empty text, "0/140".

A test should pin down two things. After typing "bye" and pressing back, question is "bye" and a recreated screen shows "bye". After restoring "hello", tv_limit reads "5/140" with no typing. A third check can confirm that after a send question is still "".

@@ -297,12 +297,16 @@
 		// Clears edit mode so InputActivity does not reopen a picture for editing after a plain
 		// back.
 		InputActivity.setOpenInEdit(false);
+		// Keeps the caption typed so far, so the next onCreate restores it instead of an older one.
+		question = ac_send_caption.getText().toString();
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Saved before leaving, as in onSendBack and onSendImageClick.
+		question = ac_send_caption.getText().toString();
 		super.onBackPressed();
 		InputActivity.setOpenInEdit(false);
 		finish();
@@ -389,11 +393,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example "12/140". The caption's maxLength in the layout stops input at 140.
-				String bio = ac_send_caption.getText().length() + "/" + "140";
-				tv_limit.setText(bio);
+				updateCaptionLimit();
 			}
 		});
+		// The caption may already hold text restored by onCreate before this watcher existed, so
+		// the counter is brought in line with it now.
+		updateCaptionLimit();
+	}
+
+	private void updateCaptionLimit() {
+		// For example "12/140". The caption's maxLength in the layout stops input at 140.
+		String bio = ac_send_caption.getText().length() + "/" + "140";
+		tv_limit.setText(bio);
 	}
 
 	private void setProfileData() {
